The channel screen's two dialogs are not tied to the screen that opens them. The inactive-channel notice opens again each time an inactive channel is reported, so copies can pile up and each one leaves the channel when confirmed. The delete confirmation disappears when the device rotates, and the user has to start over.

Show the inactive notice at most once at a time. Keep either dialog, with its texts, across activity recreation, and let both go away with the screen. If the channel turns inactive while the delete confirmation is open, the confirmation should give way to the notice.

Both dialogs on this screen come from a MaterialAlertDialogBuilder that ends in show(), and nobody keeps the result. Once showInactiveDialog or promptForChannelDeletion returns, the fragment has no way to ask whether its dialog is open, to close it, or to bring it back. That one fact is behind everything the task describes.

The inactive notice suffers most because a collector opens it, not a tap. The currentChannel collector calls showInactiveDialog for every non-null channel whose isActive is false. Two updates of the same inactive channel therefore give two dialogs. In addition, repeatOnLifecycle cancels the collectors when the view drops below STARTED and relaunches them on the next start. currentChannel probably replays its latest value to a new collector, so simply returning from the background is likely to be enough for a second copy.

Take a channel titled "Design" that is inactive. The first emission opens a notice, the user switches to another app and comes back, and the relaunched collector receives "Design" again. Under the present lines there are now two notices on top of each other, neither of which can be cancelled. Confirming the top one calls leaveChannel and then finishes the activity or calls popBackStacks on the host. In the host case the lower notice stays over whatever comes next, because it belongs to the activity's window and not to the fragment. Confirming it calls leaveChannel a second time.

The delete confirmation has the opposite problem. It opens from a tap, so nothing reopens it. With membersCount equal to 5, the user sees the plural message for 5 members, rotates the device, and the activity is recreated. The old dialog goes down with the old window, and the new fragment instance knows nothing about it. The question has vanished without an answer.

The smallest fix I can think of is a nullable Dialog field with an isShowing check, dismissed in onDestroyView. That stops the stacking, but it does nothing for rotation. I would then have to save a flag, read it back, and reopen the right dialog by hand. A DialogFragment in the childFragmentManager already does all of that: the fragment manager saves and restores it, and it is taken down with its parent. The fragment library is already in use here, so I prefer that.

So I add two nested classes, InactiveChannelDialog and DeleteChannelDialog. They must be public and have an empty constructor, since the fragment manager recreates them by reflection. For the same reason their inputs go into arguments and not into constructor parameters. Each one builds the same dialog as today, with the same string resources and buttons.

I pass the channel title and the member count as arguments, not the finished message. A finished message would be restored literally after a configuration change, even if that change were the language. With the raw values, onCreateDialog resolves the string and the plural form again from current resources. For 5 members, the recreated prompt again uses 5 for both the plural selection and the first placeholder.

A click listener that captures the fragment cannot survive recreation, because the captured instance is dead by then. The dialogs therefore report through setFragmentResult on their parentFragmentManager, which is this fragment's childFragmentManager. ChannelFragment registers its two listeners in onCreate with itself as the lifecycle owner. A recreated instance registers them again before a restored dialog can be tapped, so the answer always reaches the live instance.

The deletion listener calls deleteChannel with navArgs.targetKey, exactly as the button does now. The notice's listener calls a new leaveInactiveChannel, which holds the old body: leaveChannel first, then either finishing ConversationActivity or popping the stacks of ConversationHostFragment. I keep that order and both casts, since the way out of the screen is not what is wrong.

The guard against duplicates lives in showChannelDialog, which looks up the tag and returns if a dialog is already there. A plain show() only schedules its transaction, so two quick emissions could both find nothing and both open a notice. showNow runs the transaction at once, which makes the lookup reliable. The lookup also finds a restored dialog, so the first emission after a rotation does not add a second one. For "Design", coming back from the background now finds the existing tag, and one notice remains.

showNow throws if the state has already been saved, so the helper also returns when isStateSaved is true. Skipping is harmless for the notice, because the relaunched collector probably asks again on the next start. For the delete prompt it can only matter for a tap that lands while the screen is going away, and the user can repeat that tap.

The two dialogs can also meet. If the channel turns inactive while the delete prompt is open, today the notice lands on top and the prompt waits beneath it. Asking whether to delete a channel that the user is about to leave makes no sense, so showInactiveDialog dismisses the prompt first. I use dismissAllowingStateLoss there, because losing that dismissal is better than crashing. Cancelability needs care too: a DialogFragment overrides the setting on the builder, so the notice sets isCancelable to false on itself in onCreate. The prompt stays cancelable, as it is now.

Outside this screen nothing should need to follow. Dependency injection has a factory and a members injector for ChannelFragment, and the class keeps its name and its constructor. The two dialogs take no injected members, so they need no binding of their own. The banner can go on calling promptForChannelDeletion, whose name and empty parameter list stay.

A test should launch the fragment with a fake model and emit an inactive channel twice, then move the screen to CREATED and back to RESUMED. It should find exactly one InactiveChannelDialog, and confirming it should call leaveChannel once. A second test should open the delete prompt with 5 members, recreate the screen, check that the message still carries 5, and confirm that one deleteChannel call arrives with the right key. A third should emit an inactive channel while the prompt is open and expect only the notice to remain.

@@ -5,10 +5,13 @@
  * navigation arguments, then runs four collectors that hold the composer, preview banner, toolbar
  * and toasts in step with the model. Clicks from the paging adapter, toolbar and banner become
  * NavDirections that all pass through navigateTo. The action-bar ComposeView is rebuilt by
- * setActionBarChannelDetails whenever channel data may have changed.
+ * setActionBarChannelDetails whenever channel data may have changed. The inactive notice and the
+ * delete prompt are child dialog fragments, so they are restored with this screen and go away with
+ * it. Their answers come back as fragment results, which onCreate listens for.
  */
 package co.renmetor.conversation.presentation.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -118,6 +122,20 @@
         // Paired with the unsubscribe in onDestroy, so the subscription spans the fragment's whole
         // life rather than each view it creates.
         baseConversationViewModel.subscribeForChannelUpdates()
+        listenForDialogResults()
+    }
+
+    /**
+     * Registered once per fragment instance. After a recreation the new instance registers again,
+     * so a restored dialog reports to the live fragment and not to the one that opened it.
+     */
+    private fun listenForDialogResults() {
+        childFragmentManager.setFragmentResultListener(InactiveChannelDialog.REQUEST_KEY, this) { _, _ ->
+            leaveInactiveChannel()
+        }
+        childFragmentManager.setFragmentResultListener(DeleteChannelDialog.REQUEST_KEY, this) { _, _ ->
+            baseConversationViewModel.deleteChannel(navArgs.targetKey)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,7 +205,8 @@
 
         // repeatOnLifecycle cancels all four collectors when the view drops below STARTED and
         // relaunches them on the next start. Each collector runs in its own launch so that one
-        // suspended collect does not block the others.
+        // suspended collect does not block the others. A relaunched collector may receive a value it
+        // has already handled, so a dialog opened from here must tolerate repeated requests.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
@@ -223,6 +242,8 @@
                         if (channel != null) {
                             setActionBarChannelDetails()
                             if (!channel.isActive) {
+                                // Safe to call for every inactive emission: a notice that is
+                                // already open, or was restored, is left as it is.
                                 showInactiveDialog()
                             }
                         }
@@ -457,50 +478,52 @@
         baseConversationViewModel.joinChannel(navArgs.targetKey)
     }
 
+    /**
+     * Opens the inactive notice unless it is already open. The user is about to leave the channel,
+     * so an open delete prompt gives way to the notice.
+     */
     private fun showInactiveDialog() {
-        // Because the dialog cannot be cancelled, its OK button is the only way out, and it
-        // leaves the channel.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(
-                getString(
-                    R.string.L,
-                    baseConversationViewModel.title
-                )
-            )
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                baseConversationViewModel.leaveChannel(navArgs.targetKey)
-                // Hosted directly by ConversationActivity, the activity finishes. Otherwise the
-                // code walks up from the NavHostFragment to a ConversationHostFragment and pops
-                // its stacks. If neither cast matches, only the leave call takes effect.
-                if (activity is ConversationActivity) {
-                    (activity as ConversationActivity).finish()
-                } else {
-                    ((parentFragment as? NavHostFragment)?.parentFragment as? ConversationHostFragment)?.popBackStacks()
-                }
-            }
-            .setCancelable(false)
-            .show()
+        (childFragmentManager.findFragmentByTag(DeleteChannelDialog.TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+        showChannelDialog(
+            InactiveChannelDialog.newInstance(baseConversationViewModel.title),
+            InactiveChannelDialog.TAG,
+        )
+    }
+
+    /**
+     * Runs when the user confirms the inactive notice: leaves the channel, then the screen.
+     */
+    private fun leaveInactiveChannel() {
+        baseConversationViewModel.leaveChannel(navArgs.targetKey)
+        // Hosted directly by ConversationActivity, the activity finishes. Otherwise the code walks
+        // up from the NavHostFragment to a ConversationHostFragment and pops its stacks. If neither
+        // cast matches, only the leave call takes effect.
+        if (activity is ConversationActivity) {
+            (activity as ConversationActivity).finish()
+        } else {
+            ((parentFragment as? NavHostFragment)?.parentFragment as? ConversationHostFragment)?.popBackStacks()
+        }
+    }
+
+    /**
+     * Shows the dialog as a child of this fragment, at most one per tag. A dialog restored after a
+     * recreation keeps its tag, so it counts as open too.
+     */
+    private fun showChannelDialog(dialog: DialogFragment, tag: String) {
+        // Once the state is saved a new dialog can no longer be added, and showNow would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // showNow adds the dialog before it returns, so the next lookup by tag already finds it.
+        dialog.showNow(childFragmentManager, tag)
     }
 
     private fun promptForChannelDeletion() {
-        // membersCount both selects the plural form and fills the first placeholder. For example,
-        // 1 and 5 can pick different forms, each with its own count. The second placeholder is
-        // lower-cased with the device's default locale.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.p0)
-            .setMessage(
-                resources.getQuantityString(
-                    R.plurals.b,
-                    navArgs.membersCount,
-                    navArgs.membersCount,
-                    getString(R.string.C3).lowercase(Locale.getDefault())
-                )
-            )
-            .setPositiveButton(R.string.O) { dialog, which ->
-                baseConversationViewModel.deleteChannel(navArgs.targetKey)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // The delete call itself is made by the result listener registered in onCreate.
+        showChannelDialog(
+            DeleteChannelDialog.newInstance(navArgs.membersCount),
+            DeleteChannelDialog.TAG,
+        )
     }
 
     private fun setActionBarChannelDetails() {
@@ -539,6 +562,87 @@
         setToolbarClickListener { onToolbarClick() }
     }
 
+    /**
+     * Tells the user that the channel is no longer active. It cannot be cancelled, so its OK button
+     * is the only way out. Public with an empty constructor, because the fragment manager recreates
+     * it by reflection.
+     */
+    class InactiveChannelDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Has to be set on the fragment, which overrides the setting of the dialog it wraps.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(
+                    getString(
+                        R.string.L,
+                        requireArguments().getString(ARG_CHANNEL_TITLE).orEmpty()
+                    )
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+                }
+                .create()
+
+        companion object {
+            const val TAG = "InactiveChannelDialog"
+            const val REQUEST_KEY = "inactive_channel_confirmed"
+            private const val ARG_CHANNEL_TITLE = "channel_title"
+
+            /** The title is kept in the arguments, so a restored dialog shows the same one. */
+            fun newInstance(channelTitle: String?): InactiveChannelDialog =
+                InactiveChannelDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_CHANNEL_TITLE, channelTitle) }
+                }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the channel is deleted. Only the positive button sends a result;
+     * cancelling just closes the dialog. Public with an empty constructor, because the fragment
+     * manager recreates it by reflection.
+     */
+    class DeleteChannelDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // membersCount both selects the plural form and fills the first placeholder. For
+            // example, 1 and 5 can pick different forms, each with its own count. The second
+            // placeholder is lower-cased with the device's default locale.
+            val membersCount = requireArguments().getInt(ARG_MEMBERS_COUNT)
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.p0)
+                .setMessage(
+                    resources.getQuantityString(
+                        R.plurals.b,
+                        membersCount,
+                        membersCount,
+                        getString(R.string.C3).lowercase(Locale.getDefault())
+                    )
+                )
+                .setPositiveButton(R.string.O) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteChannelDialog"
+            const val REQUEST_KEY = "delete_channel_confirmed"
+            private const val ARG_MEMBERS_COUNT = "members_count"
+
+            /** The count is kept in the arguments, so a restored dialog shows the same one. */
+            fun newInstance(membersCount: Int): DeleteChannelDialog =
+                DeleteChannelDialog().apply {
+                    arguments = Bundle().apply { putInt(ARG_MEMBERS_COUNT, membersCount) }
+                }
+        }
+    }
+
     companion object {
         /**
          * Used only as the log tag in navigateTo.
